When a pie-of-pie series is selected, its selection points depend on which category comes last in the data. If the last category stays in the main pie while others go to the second pie, the second pie gets no series selection points. If the last category belongs to the second pie but the combined value is zero, the main pie gets none either. Each pie that has pieces should be marked, whatever the category order. The piece selection and hit handling, now written out three times, should exist once. Piece painting, hit results and all-zero charts should stay as they are.

The selection pass does two jobs for each pie. It collects the selection points of the whole pie into `series.selectionSeries`, and it tags and paints every single piece. The second job belongs to a piece and is done for each one. The first belongs to the pie as a whole, yet today it sits inside the same per-piece code, behind a test that tries to recognise the final piece. That placement is the cause of the problem.

In the second pie the test is `nIndexCategory==nCategories-1`. It asks whether the current category is the last category of the series, which is not the same as the last piece of the second pie. The two agree only when the last category is itself part of the second pie. Membership is probably decided per category and may depend on the value, so nothing guarantees that.

Take four categories with values 10, 60, 30 and 100, where 10 and 30 go to the second pie. The second pie handles its pieces at `nIndexCategory` 0 and 2, and `nCategories-1` is 3. The test is false both times, so `conic.getSelectionPts` is never called for the second pie, although both pieces are tagged and painted. If the same values are ordered 60, 100, 10, 30, the second pie's pieces come at 2 and 3, the test holds at 3, and the points are collected. The order of the data alone decides the result.

The main pie has a smaller version of the same fault. Its per-category lines collect series points only when `nIndexCategory==nCategories-1 && dAnglePieOf<=0`, which covers the case without a combined slice. Take 50, 30, 20 and 0, where only the final 0 belongs to the second pie. The combined angle is zero, so no combined slice is there to do the collecting, and the main pie's last piece is at index 2, not 3. The main pie ends up with no series points at all.

The combined slice does its own collecting under `nIndexCategory==nCategories`. The comparison there looks redundant, because the loop has presumably already run to its end at that point. In effect it is an unconditional call made once every main-pie piece is on the conic, and that is the right moment for it.

So the collecting moves out of the per-piece code. It happens once for the main pie, just before the second pie begins, and once for the second pie, just before the points for the series lines are computed. At those two points the conic holds every piece of its pie, whichever category came last. In the first example the second pie now delivers the points of its two pieces; in the second, the main pie delivers the points of its three.

I considered keeping the calls in place and repairing the condition, for instance by first counting how many categories belong to each pie or remembering the last member index. That needs an extra scan over the categories and leaves a guess about the final piece in the middle of the piece code. Collecting after the loop needs no guess.

The new calls stand outside the branch that separates the labels pass from the rest, so they have to state that condition themselves. Today the labels pass, `(nPass&2)>0`, wins over the selection pass, and tagging happens only when bit 4 is set and bit 2 is not. `bSelectionPass` expresses exactly that. With a pass value of 6 nothing is collected, as now; with 4 or 5 it is.

Two edge cases need care. A second pie can be empty when no category belongs to it, and I do not want to ask a conic without pieces for selection points, so `tagSeriesPieces` returns early when `getPieceCount()` is 0. The other case is a series whose values are all zero. There `dAnglePieOf` is presumably zero divided by zero, so it is NaN, and the present `dAnglePieOf<=0` is false, so no series points are collected. The `Double.isNaN` check keeps that result, where an unconditional call would start marking a pie that has no meaningful angles.

With the series collecting gone, the remaining piece code is the same in all three places: get the piece's points, hand them to `series.toSelectionPoint`, paint the piece. I put that in `tagAndPaintPiece`. The shared `vPtsSelection` vector, which had to be emptied after every use, becomes a local in each helper, so no leftover points can pass from one piece or pie to the next.

The stroke and paint assignments stay outside the helper. For the second pie they are made only in the selection branch, while the main-pie lines set them ahead of it. Moving them into a shared place would alter what the conic carries during hit testing, and I see no need for that. The only shift is that the second pie now sets them before its piece points are fetched, the order the main pie already has.

The hit-testing lines are also identical in the three places, so they become `hitTestPiece`. Both present branches ask `conic.isHitPiece(ptHit, nIndexPiece, 1)` and differ only in whether `chart.selectPoint` or `chart.selectSeries` follows. Asking once and then choosing gives the same outcome, with the tolerance of 1, the `0x10` bit and the `getSelectionLast()==8` test unchanged. I assume that `isHitPiece` and `getSelectionLast` only read state, which their names suggest but which should be checked.

Callers need no change. `CHTSeries` creates this class through its default constructor and `ICShapeChart` calls the static `calcPlotRect`; the new methods are private instance methods and touch neither. What can be noticed from outside is that `series.selectionSeries` holds more points in the two cases described. Its other consumers probably just draw a handle for each point, but that is worth a look.

A test should run a selection pass over one set of values in two orders, with the last category once in the main pie and once in the second, and check that the series points cover both pies each time. Further cases should pin a zero-valued last category in the second pie, an all-zero series that still yields no series points, a labels pass that collects none, and a hit on a piece in each pie that selects the series first and the point once the series is already selected.

@@ -39,7 +39,8 @@
     if(series.index>axesGroup.getFirstSeriesIndexByType(series.charttype))
       return;
 
-    ICVectorPoint vPtsSelection=new ICVectorPoint();
+    // The labels pass takes precedence, so nothing is tagged while labels are painted.
+    boolean bSelectionPass=(nPass&2)==0 && (nPass&4)>0;
     Point ptFirstPiePiece=new Point(0,0);
     Point ptLastPiePiece=new Point(0,0);
     Point ptLine359=new Point(0,0);
@@ -117,47 +118,13 @@
 
 
   // selection pass
-            // first tag the series
             if((nPass&4)>0)
             {
-              // Without a combined pie-of slice, series selection points are collected once, when
-              // the last category is reached, so all pieces are already on the conic.
-              if(nIndexCategory==nCategories-1 && dAnglePieOf<=0)
-              {
-                conic.getSelectionPts(vPtsSelection);
-                for(int nPt=0; nPt<vPtsSelection.getSize(); nPt++)
-                  series.selectionSeries.add((vPtsSelection.getAt(nPt)));
-                // reset selection points
-                vPtsSelection.removeAll();
-              }
-              // tag the data piece
-              conic.getSelectionPiecePts(vPtsSelection, nIndexPiece);
-              series.toSelectionPoint(nIndexCategory, vPtsSelection.toArray());
-              vPtsSelection.removeAll();
-              // paint piece
-              conic.paintPiece(gScr, nIndexPiece);
+              tagAndPaintPiece(gScr, series, conic, nIndexPiece, nIndexCategory);
             }
             else // hit testing
             {
-              // if series not selected, check if the series is hit (select series)
-              // if it is already selected, select the data
-              if((nPass&0x10)>0 ||
-                  (chart.selectionIndexSeriesOld==series.index &&
-                   chart.getSelectionLast()==8))
-              {
-                if(conic.isHitPiece(ptHit, nIndexPiece, 1))
-                {
-                  chart.selectPoint(series.index, nIndexCategory);
-                }
-              }
-              else
-              {
-                // if we hit any point on this series, select series
-                if(conic.isHitPiece(ptHit, nIndexPiece, 1))
-                {
-                  chart.selectSeries(series.index);
-                }
-              }
+              hitTestPiece(chart, series, conic, nIndexPiece, nIndexCategory, nPass, ptHit);
             }
 
           }
@@ -208,49 +175,22 @@
           conic.getLastPiecePoint(ptLastPiePiece, nIndexPiece);
 
   // selection pass
-          // first tag the series
           if((nPass&4)>0)
           {
-            if(nIndexCategory==nCategories)
-            {
-              conic.getSelectionPts(vPtsSelection);
-              for(int nPt=0; nPt<vPtsSelection.getSize(); nPt++)
-                series.selectionSeries.add((vPtsSelection.getAt(nPt)));
-              // reset selection points
-              vPtsSelection.removeAll();
-            }
-            // tag the data piece
-            conic.getSelectionPiecePts(vPtsSelection, nIndexPiece);
-            series.toSelectionPoint(nIndexCategory, vPtsSelection.toArray());
-            vPtsSelection.removeAll();
-            // paint piece
-            conic.paintPiece(gScr, nIndexPiece);
+            tagAndPaintPiece(gScr, series, conic, nIndexPiece, nIndexCategory);
           }
           else // hit testing
           {
-            // if series not selected, check if the series is hit (select series)
-            // if it is already selected, select the data
-            if((nPass&0x10)>0 ||
-                (chart.selectionIndexSeriesOld==series.index &&
-                 chart.getSelectionLast()==8))
-            {
-              if(conic.isHitPiece(ptHit, nIndexPiece, 1))
-              {
-                chart.selectPoint(series.index, nIndexCategory);
-              }
-            }
-            else
-            {
-              // if we hit any point on this series, select series
-              if(conic.isHitPiece(ptHit, nIndexPiece, 1))
-              {
-                chart.selectSeries(series.index);
-              }
-            }
+            hitTestPiece(chart, series, conic, nIndexPiece, nIndexCategory, nPass, ptHit);
           }
         }
       }
 
+
+      // All pieces of the main pie are on the conic now, whichever category came last. A series
+      // of zeros has no angles (NaN), so its pie is not marked.
+      if(bSelectionPass && !Double.isNaN(dAnglePieOf))
+        tagSeriesPieces(series, conic);
 
       // second pie
 
@@ -308,53 +248,24 @@
           else // no labels
           {
   // selection pass
-              // first tag the series
             if((nPass&4)>0)
             {
-              if(nIndexCategory==nCategories-1)
-              {
-                conic.getSelectionPts(vPtsSelection);
-                for(int nPt=0; nPt<vPtsSelection.getSize(); nPt++)
-                  series.selectionSeries.add((vPtsSelection.getAt(nPt)));
-                // reset selection points
-                vPtsSelection.removeAll();
-              }
-              // tag the data piece
-              conic.getSelectionPiecePts(vPtsSelection, nIndexPiece);
-              series.toSelectionPoint(nIndexCategory, vPtsSelection.toArray());
-              vPtsSelection.removeAll();
-
               conic.stroke=series.getBorderInternal(nIndexCategory).stroke;
               conic.paint=series.getInteriorInternal(nIndexCategory).paint;
-              // paint piece
-              conic.paintPiece(gScr, nIndexPiece);
+              tagAndPaintPiece(gScr, series, conic, nIndexPiece, nIndexCategory);
             }
             else // hit testing
             {
-              // if series not selected, check if the series is hit (select series)
-              // if it is already selected, select the data
-              if((nPass&0x10)>0 ||
-                  (chart.selectionIndexSeriesOld==series.index &&
-                   chart.getSelectionLast()==8))
-              {
-                if(conic.isHitPiece(ptHit, nIndexPiece, 1))
-                {
-                  chart.selectPoint(series.index, nIndexCategory);
-                }
-              }
-              else
-              {
-                // if we hit any point on this series, select series
-                if(conic.isHitPiece(ptHit, nIndexPiece, 1))
-                {
-                  chart.selectSeries(series.index);
-                }
-              }
+              hitTestPiece(chart, series, conic, nIndexPiece, nIndexCategory, nPass, ptHit);
             }
           }
           dAnglePie+=dAngle;
         }
       }
+
+      // the second pie is complete, so its series selection points can be collected
+      if(bSelectionPass)
+        tagSeriesPieces(series, conic);
 
       // points on the second pie for the series lines
       conic.getPiecePointByAngle(ptLine359, 359.5);
@@ -404,6 +315,61 @@
       return;
     } // if valuesums available
   }
+
+  /**
+   * Adds the selection points of the whole pie on the conic to the series. Called once per pie,
+   * after its last piece is added; a pie without pieces adds nothing.
+   */
+  private void tagSeriesPieces(CHTSeries series, ChartConic2D conic) {
+    if(conic.getPieceCount()==0)
+      return;
+
+    ICVectorPoint vPtsSelection=new ICVectorPoint();
+    conic.getSelectionPts(vPtsSelection);
+    for(int nPt=0; nPt<vPtsSelection.getSize(); nPt++)
+      series.selectionSeries.add((vPtsSelection.getAt(nPt)));
+  }
+
+  /**
+   * Stores the selection points of one piece for its category, then paints the piece with the
+   * stroke and paint currently set on the conic.
+   */
+  private void tagAndPaintPiece(
+    ICGraphics gScr,
+    CHTSeries series,
+    ChartConic2D conic,
+    int nIndexPiece,
+    int nIndexCategory)
+  {
+    ICVectorPoint vPtsSelection=new ICVectorPoint();
+    conic.getSelectionPiecePts(vPtsSelection, nIndexPiece);
+    series.toSelectionPoint(nIndexCategory, vPtsSelection.toArray());
+    conic.paintPiece(gScr, nIndexPiece);
+  }
+
+  /**
+   * Selects the series if the piece is hit, or the data point if the series is already selected.
+   */
+  private void hitTestPiece(
+    ICShapeChart chart,
+    CHTSeries series,
+    ChartConic2D conic,
+    int nIndexPiece,
+    int nIndexCategory,
+    int nPass,
+    Point ptHit)
+  {
+    if(!conic.isHitPiece(ptHit, nIndexPiece, 1))
+      return;
+
+    if((nPass&0x10)>0 ||
+        (chart.selectionIndexSeriesOld==series.index &&
+         chart.getSelectionLast()==8))
+      chart.selectPoint(series.index, nIndexCategory);
+    else
+      chart.selectSeries(series.index);
+  }
+
   /**
    * Radius of the main pie is half the bounds height; when the second plot size is above 100, the
    * main pie shrinks by half the excess, e.g. size 150 gives 75 percent.
